The state transforms behind the settings controllers pick their setting by a bare kind number, and a number they do not know still changes something. An unknown int kind overwrites the ad rotation interval, an unknown switch kind flips the past trips' diagonal strike, and the GPS route transform ignores its kind altogether. A mistyped kind therefore corrupts an unrelated setting without any sign. Each kind should be tied explicitly to a named setting, and an unknown kind should be refused with an IllegalArgumentException as soon as the transform is created. Kinds in use today must keep their numbers and results.

IntSettingUpdate and BooleanSettingUpdate both turn a kind number into a state.copy call through a when on that number. In each class one supported setting has no branch of its own. The ad rotation interval is documented as kind 22 but is reached only through else, and the past trips' diagonal strike is documented as kind 5 and is also reached only through else. The else branch therefore does two jobs: it serves one legitimate kind and it swallows every mistake.

With the present lines, IntSettingUpdate(30, 22) sets adRotationIntervalSeconds to 30, which is right. IntSettingUpdate(30, 7) does exactly the same, although 7 means nothing to this class. BooleanSettingUpdate(true, 3) switches on schedulePastTripDiagonalStrikeEnabled, although nobody asked for that. The caller gets a valid MainUiState back, so the fault shows up only as a setting that has changed for no apparent reason. EventBusIntLambda goes further: it stores kind as a property and never reads it, so every number toggles the route in selectedGpsRouteIds.

The smallest repair would be to give 22 and 5 their own branches and let else throw. That stops the wrong write, but the exception would then come out of invoke. By that time the transform has been handed to some controller's listener or invoker, and the stack trace may no longer lead to the code that chose the number. I prefer to resolve the kind while the object is being constructed, because the caller that passed the wrong number is then on the stack.

The numbers also deserve names. At the moment the meaning of a kind lives in a comment above the class, while the code that acts on it is a branch further down, and the two have to be kept in step by hand. I put a private enum called Setting inside each of the two classes. Each entry holds its kind, a short description and the function that writes the value into the state. A new setting is then one entry, and forgetting to give it a number does not compile. The enum is nested rather than top-level so that it cannot clash with another name in the package, and callers never see it.

Callers elsewhere in the program construct these classes from Java with plain ints, for example BooleanSettingUpdate(booleanValue, 11) and IntSettingUpdate(limit, 8). For that reason the constructors keep their parameter types and order, and the int stays the public way to choose a setting. Exposing the enum and converting every call would be tidier in theory, but it would reach well beyond this piece of work for little gain. The kind parameter merely stops being a stored property, since only the resolved setting is needed after construction. It was private before, so no other class can have read it.

Under the new lines, IntSettingUpdate(30, 22) finds AD_ROTATION_INTERVAL and still sets adRotationIntervalSeconds to 30. IntSettingUpdate(30, 7) finds no entry, and requireNotNull throws an IllegalArgumentException with the message "Unknown int setting kind: 7" before any state is touched. BooleanSettingUpdate(true, 3) fails in the same way with "Unknown boolean setting kind: 3", while kinds 2, 4, 5 and 11 each write the same field as they do now.

EventBusIntLambda has only one behaviour, so an enum with a single entry would be ceremony. A require in an init block is enough there. The callers I know of, in MainViewModelFunctionReference and RouteSelectionEffect, both pass 1, so 1 is the kind it accepts, and its comment now says so. That comment also mentions kind 2, but that number belongs to MainViewModelFunctionReference and not to this class, so the added sentence speaks explicitly of this transform's own kind. The toggle itself stays as it is, including the orEmpty() that treats a missing selection as an empty one.

The one real risk is a caller that passes an undocumented number and has been relying on the fallback by accident. Such a call would now throw instead of quietly writing the interval, the strike or the route selection. The documented kinds and the calls I know of agree, so this is probably not happening, but every construction of the three classes still has to be checked before this goes in.

A test should build each supported kind, apply it to a MainUiState and compare the result with a copy in which only the matching field differs, so that two swapped entries are caught. It should also assert that constructing each class with an unknown kind throws IllegalArgumentException without invoke being called. For the route transform, it should apply kind 1 twice with the same routeId, starting from a selection without that route, and expect the route to be chosen and then let go again.

@@ -46,19 +46,34 @@
     weekdayColor, weekendColor,
 )
 
-/** A settings controller's state transform for one int setting (kind 22: the ad rotation interval; kind 8: the Nearby tab's results limit). */
-class IntSettingUpdate(private val value: Int, private val kind: Int) : (MainUiState) -> MainUiState {
-    override fun invoke(state: MainUiState): MainUiState = when (kind) {
-        8 -> state.copy(nearbyResultsLimit = value)
-        else -> state.copy(adRotationIntervalSeconds = value)
+/**
+ * A settings controller's state transform for one int setting, chosen by its kind (Setting, below).
+ * An unknown kind is refused when the transform is created.
+ */
+class IntSettingUpdate(private val value: Int, kind: Int) : (MainUiState) -> MainUiState {
+    private val setting = requireNotNull(Setting.values().find { it.kind == kind }) { "Unknown int setting kind: $kind" }
+
+    override fun invoke(state: MainUiState): MainUiState = setting.write(state, value)
+
+    private enum class Setting(val kind: Int, val write: (MainUiState, Int) -> MainUiState) {
+        /** The Nearby tab's results limit. */
+        NEARBY_RESULTS_LIMIT(8, { state, value -> state.copy(nearbyResultsLimit = value) }),
+
+        /** The ad rotation interval. */
+        AD_ROTATION_INTERVAL(22, { state, value -> state.copy(adRotationIntervalSeconds = value) }),
     }
 }
 
 /**
  * The GPS tab's route choice (MainViewModelFunctionReference kind 2, toggleGpsRoute, through the
- * planning and nearby controller): a route chosen is let go, another one is chosen.
+ * planning and nearby controller): a route chosen is let go, another one is chosen. The transform's
+ * own kind is always 1; any other is refused when it is created.
  */
-class EventBusIntLambda(private val controller: CacheEventBus, private val routeId: Int, private val kind: Int) : (MainUiState) -> MainUiState {
+class EventBusIntLambda(private val controller: CacheEventBus, private val routeId: Int, kind: Int) : (MainUiState) -> MainUiState {
+    init {
+        require(kind == 1) { "Unknown route choice kind: $kind" }
+    }
+
     override fun invoke(state: MainUiState): MainUiState {
         val chosen = state.selectedGpsRouteIds.orEmpty()
         return state.copy(selectedGpsRouteIds = if (routeId in chosen) chosen - routeId else chosen + routeId)
@@ -66,15 +81,25 @@
 }
 
 /**
- * A settings controller's state transform for one switch: kind 4 the nearest trip's outline, kind 5
- * the past trips' diagonal strike, kind 11 the warm dark theme (ActionReference's SettingChange), kind 2
- * the Nearby tab's manual time.
+ * A settings controller's state transform for one switch, chosen by its kind (Setting, below).
+ * An unknown kind is refused when the transform is created.
  */
-class BooleanSettingUpdate(private val value: Boolean, private val kind: Int) : (MainUiState) -> MainUiState {
-    override fun invoke(state: MainUiState): MainUiState = when (kind) {
-        4 -> state.copy(scheduleNearestTripOutlineEnabled = value)
-        2 -> state.copy(nearbyUseManualTime = value)
-        11 -> state.copy(warmDarkThemeEnabled = value)
-        else -> state.copy(schedulePastTripDiagonalStrikeEnabled = value)
+class BooleanSettingUpdate(private val value: Boolean, kind: Int) : (MainUiState) -> MainUiState {
+    private val setting = requireNotNull(Setting.values().find { it.kind == kind }) { "Unknown boolean setting kind: $kind" }
+
+    override fun invoke(state: MainUiState): MainUiState = setting.write(state, value)
+
+    private enum class Setting(val kind: Int, val write: (MainUiState, Boolean) -> MainUiState) {
+        /** The Nearby tab's manual time. */
+        NEARBY_MANUAL_TIME(2, { state, value -> state.copy(nearbyUseManualTime = value) }),
+
+        /** The nearest trip's outline. */
+        NEAREST_TRIP_OUTLINE(4, { state, value -> state.copy(scheduleNearestTripOutlineEnabled = value) }),
+
+        /** The past trips' diagonal strike. */
+        PAST_TRIP_DIAGONAL_STRIKE(5, { state, value -> state.copy(schedulePastTripDiagonalStrikeEnabled = value) }),
+
+        /** The warm dark theme (ActionReference's SettingChange). */
+        WARM_DARK_THEME(11, { state, value -> state.copy(warmDarkThemeEnabled = value) }),
     }
 }
